After a Handicaps Scores response has been processed, the calling code learns only whether the response was valid. A valid response that stored nothing looks the same as one that filled the tables, so a screen that wants to say "no scores found" has to query the database first.

Please let callers ask the processor how many facilities and how many scores it stored for the response it handled last. Only rows that were really stored should count, and numbers from an earlier response must not linger. The stored data and the existing true/false result should stay as they are.

The class comment says it plainly: this processor returns no objects and instead populates the Scores and Facilities tables. The only thing that comes back from `processResponse` is a boolean, and its own comment says that false means a failed validity check and nothing else. Everything between "the server had nothing for you" and "the tables are full" collapses into true.

Two inputs show the gap. A valid response with two facilities and an empty score list returns true today, and so does a valid response in which both lists are null, since a null list is skipped. The caller cannot tell these apart without querying for the search ID. With the new lines the boolean is still true in both cases, but the first gives `getInsertedFacilityCount()` as 2 and `getInsertedScoreCount()` as 0, while the second gives 0 and 0, provided the inserts in the first succeed.

The tempting shortcut is to make the boolean richer, for instance by returning false when nothing was stored. I reject that because the documented meaning of false is an invalid response, and callers probably treat it as an error. An empty result is a legitimate answer, not a failure. Returning a result object instead would break the method signature that the `@Override` ties to the superclass. Two counters on the processor with plain getters leave that contract alone, and a caller that ignores them notices nothing.

Next is what to count. Taking the size of the response lists would be simpler, but it reports what the server sent, not what reached the tables. `ContentResolver.insert` returns the Uri of the new row and may return null when no row was created, and the present lines drop that result. I increment only when it is non-null. If three scores arrive and the insert of one yields null, the score count is 2, where a list size would claim 3. This relies on the content provider behind these tables returning a Uri for each stored row; that is the normal contract, but it still has to be checked there.

The counters have to describe one response, so both go back to zero at the very top of `processResponse`, ahead of the `isResponseValid` check. The order matters. If a processor handles a good response with five scores and then an invalid one, resetting after the check would leave 5 standing next to a false result. With the reset first, the invalid response reads 0 and 0. It also means the numbers are not a running total for the search ID: handling two responses with the same processor reports only the second, although rows from both carry the same ID. The getter comments say this, so nobody mistakes them for a table count.

I leave tee boxes uncounted. They are inserted as children of a facility, and the question a caller has is whether there are facilities or scores to show. The tee box loop also still runs whether or not the facility insert gave back a Uri, exactly as now. Skipping it on a null result might be defensible, but it would change what gets stored, and this change should only observe.

On threading, the fields are plain ints. Processing probably happens off the main thread, with the caller reading the numbers after `processResponse` has returned and the result has been handed over, which is enough for them to be seen correctly. Polling them from another thread as a progress indicator is not something I want to promise. If an insert throws midway, the exception propagates as before and the counters hold what was stored up to that point.

A test should use a resolver whose insert result can be controlled. It should pin down the two-facilities, no-scores case, the case where one insert returns null, and a valid response followed by an invalid one on the same instance, expecting false and two zeros. It should also read both getters before any processing and expect zero, and confirm that the same rows are inserted as before.

@@ -19,13 +19,21 @@
 /**
  * A {@link WebResponseProcessor} implementation for processing the response for a Handicaps Scores
  * web service request. This processor does not return any objects. Instead, it populates the
- * Handicaps Scores and Facilities database tables with the server response.
+ * Handicaps Scores and Facilities database tables with the server response. The number of facilities
+ * and scores stored for the last response is available from {@link #getInsertedFacilityCount()} and
+ * {@link #getInsertedScoreCount()}.
  */
 public class HandicapsScoresProcessor extends WebResponseProcessor<HandicapsScoresResponse> {
 
     private ContentResolver contentResolver;
 
     private long searchId;
+
+    // Number of facility rows stored for the last processed response
+    private int insertedFacilityCount;
+
+    // Number of score rows stored for the last processed response
+    private int insertedScoreCount;
 
     /**
      * Every row inserted while processing a response carries this searchId.
@@ -37,10 +45,15 @@
 
     /**
      * Returns false only for a response that fails the validity check. Facilities and scores are
-     * handled independently, and a null list is skipped.
+     * handled independently, and a null list is skipped. The inserted counts are reset on every
+     * call, so they are both zero after an invalid response.
      */
     @Override
     public boolean processResponse(HandicapsScoresResponse response) {
+        // Forget the counts of any previously processed response
+        insertedFacilityCount = 0;
+        insertedScoreCount = 0;
+
         // Check for a valid response from the server
         if (!isResponseValid(response)) return false;
 
@@ -64,7 +77,10 @@
                 }
                 values.put("name", facility.getName());
                 values.put("state", facility.getState());
-                contentResolver.insert(HandicapsFacilitiesEntity.getContentUri(), values);
+                // Only count the facility if a row was actually created
+                if (contentResolver.insert(HandicapsFacilitiesEntity.getContentUri(), values) != null) {
+                    insertedFacilityCount++;
+                }
 
                 // Insert each tee box found for the current facility into the tee boxes table
                 for (TeeBox teeBox : facility.getTeeBoxes()) {
@@ -112,11 +128,30 @@
                 values.put("yards", score.getYards());
                 // Add the search ID to associate the item with the user's search
                 values.put("search_id", searchId);
-                contentResolver.insert(HandicapsScoresEntity.getContentUri(), values);
+                // Only count the score if a row was actually created
+                if (contentResolver.insert(HandicapsScoresEntity.getContentUri(), values) != null) {
+                    insertedScoreCount++;
+                }
             }
         }
 
         return true;
     }
 
+    /**
+     * Returns the number of facilities stored for the last processed response. This is not a total
+     * for the search ID, and tee boxes are not included.
+     */
+    public int getInsertedFacilityCount() {
+        return insertedFacilityCount;
+    }
+
+    /**
+     * Returns the number of scores stored for the last processed response. This is not a total for
+     * the search ID.
+     */
+    public int getInsertedScoreCount() {
+        return insertedScoreCount;
+    }
+
 }
